The phone login form has a drop-down of phone numbers used before, but once it is open it always lists every stored number in the same order. When a user has logged in with several numbers, they have to scroll through all of them even after typing the first digits of the one they want.

While the drop-down is open, typing in the phone field should narrow the list to the stored numbers that begin with what has been typed. Picking a row should still fill the field with exactly the number on that row. Opening the drop-down should still show every stored number, as it does now.

Today the record icon toggles a popup built by showPopWind. That method inflates the popup layout, finds the ListView and hands it to setUserIDList. setUserIDList reads the records through Utils.getPhoneLoginRecord(mConfig) and reverses them, so the most recent number comes first. If there are any, it sets a LoginPhoneListAdapter over that full list and installs an item click listener. The listener looks the number up by position in the same list, writes it into xtEditPhone and dismisses the popup. Nothing ties the list to what is in the phone field. Once the popup is up, typing changes nothing in it.

The need comes from the form's own job. The drop-down exists to save the user from retyping a known number, and the field right above it is where they would naturally start typing. Showing only the numbers that begin with the typed digits makes the popup useful when there are more than a couple of entries.

The filter should not apply when the popup opens. initData prefills xtEditPhone with the most recent record. If I filtered on the field's content at open time, a user with a prefilled field would see a popup holding just that one number, or the numbers that start with it. That would be worse than today. So opening keeps the full list, and only typing while the popup is showing narrows it. I give setUserIDList a prefix parameter: showPopWind passes an empty string, and a TextWatcher on xtEditPhone passes the trimmed current text. The watcher acts only when popWnd is non-null and isShowing(), and when it has a list to refresh. That keeps the initData prefill, which runs after initListener, and any typing with the popup closed from doing any work.

To refresh the open list from the watcher I need the ListView of the current popup, so I keep it in a field, recordListView. setUserIDList records it on every call. Each showPopWind inflates a fresh view, so the field always points at the newest popup's list.

The part that is easy to get wrong is the row click. The current listener reads records.get(position) from the full list it captured. Once rows can be a subset, that would return the wrong number. I keep the list that is actually shown in a field, shownRecords, and have the listener read from it. The listener is now installed unconditionally. Each refresh replaces shownRecords and, when it is not empty, builds a new adapter over it, so position and list always agree.

Filtering sits in a small helper, filterRecords, that walks the already reversed list and keeps entries starting with the prefix, preserving order. An empty prefix keeps everything, including any null entry, so the open-time list is exactly what it is today. With a non-empty prefix, null entries are skipped rather than dereferenced. A null records list yields an empty result instead of a null, so callers only need a size check. I use the project's TextUtils.isEmpty, which the file already calls on strings.

When nothing matches, the list has to go empty rather than keep showing the previous rows. So the empty case calls listView.setAdapter(null), which ListView accepts. On a freshly inflated list at open time this has the same effect as today's "no adapter": an empty popup when there are no records.

I also swap the order in the click handler. The popup is dismissed first and only then is the picked number written into the field. The dismiss listener clears isShowPopwind, and isShowing() is then false, so the watcher sees a closed popup and does not rebuild the list on the way out. With the old order the watcher would refilter a list that is about to disappear. That is harmless but pointless. The comment about dismissing clearing isShowPopwind stays true and is reworded to explain the order.

An example makes the behaviour concrete. Say storage holds "13800001111", "13900002222", "13812345678". Reversed, the popup order is 13812345678, 13900002222, 13800001111. Opening the popup shows all three under both the present and the new code. Now the user clears the field and types "139" with the popup open. Today the list still shows all three rows. With the change it shows only 13900002222. Tapping that row fills the field with 13900002222. Under the old lookup, position 0 in the full list would have been 13812345678, which is why the shown list must drive the lookup.

Typing "138" instead leaves 13812345678 and 13800001111, in that order. Deleting back to an empty field brings all three back. Typing "5" empties the list without closing the popup. The user can still close it with the icon, and isShowPopwind behaves as before because the toggle logic is untouched.

I considered filtering inside LoginPhoneListAdapter through a Filterable implementation, or swapping the field for an AutoCompleteTextView. Both reach outside this file or change the layout contract. The adapter is constructed here with a plain list, and rebuilding it per keystroke over a handful of stored numbers costs nothing. Dismissing the popup when there are no matches was another option. It would fight the icon toggle, so I leave the empty popup open.

Beyond the new field, helper and watcher, the imports need android.text.Editable, android.text.TextWatcher and java.util.ArrayList. The public surface is unchanged: the constructors, the two callback setters and dismissPopWnd still work as the login dialog uses them. What the login and send-code buttons pass to their callbacks is untouched. A test should pin down that opening shows every record in reversed order. It should also check that typing a prefix while open narrows the rows, that an empty prefix restores them, and that tapping a row of a filtered list writes that row's number and closes the popup.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.ixtalor.paysdk.utils.TextUtils;
 import com.ixtalor.paysdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +80,14 @@
      * Built anew each time showPopWind runs, and null until the first time.
      */
     private PopupWindow popWnd;
+    /**
+     * The list inside the newest popup, kept so typing can refresh it. Null until the first popup.
+     */
+    private ListView recordListView;
+    /**
+     * The records the popup list shows right now, in row order, after the typed-prefix filter.
+     */
+    private List<String> shownRecords = new ArrayList<>();
     private static final String KEY_TYPE = "type";
     public ConfigUtils mConfig;
     @Override
@@ -142,6 +153,24 @@
 
             }
         });
+        xtEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an open popup follows the typed digits. The prefill in initData and the
+                // text set by a row pick find it closed.
+                if (popWnd != null && popWnd.isShowing() && recordListView != null) {
+                    setUserIDList(recordListView, s.toString().trim());
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -171,7 +200,8 @@
     private void showPopWind() {
         View popupView = LayoutInflater.from(mContext).inflate(getLayout("xt_popwind_login_record"), null);
         ListView listView = popupView.findViewById(getId("list"));
-        setUserIDList(listView);
+        // Opening always shows every record, even when the field is prefilled.
+        setUserIDList(listView, "");
         // The phone field's direct parent must be a LinearLayout, or the cast throws
         // ClassCastException. The popup takes that parent's width and drops 10 pixels below it.
         final LinearLayout parent = (LinearLayout) xtEditPhone.getParent();
@@ -191,25 +221,50 @@
         });
     }
 
-    private void setUserIDList(ListView listView) {
-        // Read again each time and reversed the same way as in initData, so row position 0 is the
-        // same number that prefilled the field. With no records, no adapter is set and the popup
-        // opens empty.
-        final List<String> records = Utils.getPhoneLoginRecord(mConfig);
+    private void setUserIDList(ListView listView, String prefix) {
+        recordListView = listView;
+        // Read again each time and reversed the same way as in initData, so with an empty prefix
+        // row position 0 is the same number that prefilled the field. Only numbers starting with
+        // prefix stay, in the same order. With nothing to show, the adapter is cleared and the
+        // popup list is empty.
+        List<String> records = Utils.getPhoneLoginRecord(mConfig);
         if (records != null && records.size() > 0) {
             Collections.reverse(records);
-            LoginPhoneListAdapter adapter = new LoginPhoneListAdapter(mContext, records);
+        }
+        shownRecords = filterRecords(records, prefix);
+        if (shownRecords.size() > 0) {
+            LoginPhoneListAdapter adapter = new LoginPhoneListAdapter(mContext, shownRecords);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String phone = records.get(position);
-                    xtEditPhone.setText(phone);
-                    // Dismissing here runs the dismiss listener, which clears isShowPopwind.
-                    popWnd.dismiss();
-                }
-            });
-        }
+        } else {
+            listView.setAdapter(null);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows follow shownRecords, which may be a filtered part of the records.
+                String phone = shownRecords.get(position);
+                // Dismissing first runs the dismiss listener, which clears isShowPopwind, and
+                // leaves the popup closed so setting the text does not filter the list again.
+                popWnd.dismiss();
+                xtEditPhone.setText(phone);
+            }
+        });
+    }
+
+    /**
+     * Keeps the records that start with prefix, in their order. An empty prefix keeps them all.
+     */
+    private List<String> filterRecords(List<String> records, String prefix) {
+        List<String> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (String record : records) {
+            if (TextUtils.isEmpty(prefix) || (record != null && record.startsWith(prefix))) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
     /**
      * Lets the host close the popup. It does nothing if no popup has been created, and otherwise
